The tests for the generated package and module lists can only break both lists at once, and they always see the same two packages. So nothing shows that one list survives when the other fails. The sorting check would also pass if the order were merely reversed. Please cover each failure on its own, including that the healthy list logs nothing. Also check sorting with more packages listed in several orders, and that an empty or single-package list comes through without an error. The logged exception should be tied to the failure that caused it.

The shadow for GeneratedPackageList has a single failing flag, read in two places: its constructor throws "no module list" when the flag is set, and getPackageList throws "no package list" on the same condition. Setting it therefore breaks the module list and the package list together. There is no state in which one is broken and the other is healthy.

That matters because the two fallbacks are meant to be independent. Kind 10 answers null and logs under ExpoModulesHelper, while kind 11 answers an empty list and logs under ExpoModulesPackage. With both failing at once, the test cannot tell independent handling from a shared path where one failure takes the other list down too. An app that lost its packages because the module list could not be built would still satisfy the present assertions.

The package list itself is fixed as well. getPackageList returns the adapter package followed by RecordingPackage, and the expected result is RecordingPackage followed by the adapter package. For two elements, sorting and reversing give the same answer here, so the check that claims to pin class-name order would also accept code that simply turned the list around. It takes more elements, or more than one listed order, to rule that out.

The throwable check is loose in a similar way. The loop only asks that the logged throwable is not null. Each path does have its own exception text in the shadow, so the material to match a log entry to its failure exists already and is not used. If the package path logged some unrelated exception raised along the way, the test would still pass.

I replace the one flag with two, modulesFailing for the constructor and packagesFailing for getPackageList, and make the served packages a settable property with the usual pair as its default. Keeping a single flag and adding an enum of failure modes would also work, but two booleans say directly which throw they control, and the case where both fail is just both set. The combined test stays and sets both, so nothing it proves today is lost.

The default pair comes from a small function, and the property is initialised from it. One consequence is that the adapter package is no longer built anew on each getPackageList call; it is built when the shadow's companion is initialised and again at each reset. I see nothing in these tests that wants a new instance per call, and a stable instance lets a test compare the objects themselves rather than only their classes.

All three settings live in the shadow's companion object, which outlives a single test, so succeed has to restore all of them. Forgetting the packages there would be worse than forgetting a flag: a later test would quietly run against someone else's list. The reset assigns a new usual pair, so every test begins from the same listing.

For sorting I add two do-nothing packages nested in the test class, AheadPackage and TrailingPackage. Their class names share the test's own prefix with RecordingPackage, so among the three the last part decides: Ahead, Recording, Trailing. All of them start with app, and the adapter package starts with expo, so it comes last. The expected order is AheadPackage, RecordingPackage, TrailingPackage, adapter.

The sorting test then feeds every rotation of that list and the reverse of every rotation, eight listings in all. Take the listing TrailingPackage, adapter, AheadPackage, RecordingPackage, which is the rotation by two. A reversal would yield RecordingPackage, AheadPackage, adapter, TrailingPackage and fail, whereas a sort by class name gives the expected order. The unrotated listing is included too, which shows that an already sorted list is left alone. All 24 permutations would add a helper for little extra certainty.

An empty list deserves its own case because the failure path also answers with an empty list. From the return value alone the two are the same; only the log tells them apart. So the test sets packages to an empty list, expects an empty result, then sets a single RecordingPackage and expects it back, and finally asks that nothing was logged under ExpoModulesPackage.

The separate failure tests work out as follows. Under the present flag, failing set to true gives null from kind 10 and an empty list from kind 11, and that is the only broken state available. With only modulesFailing set, kind 10 gives null while kind 11 must still give RecordingPackage and then the adapter package, with one error under ExpoModulesHelper and none under ExpoModulesPackage. With only packagesFailing set, kind 11 gives an empty list, kind 10 must give its four module classes, and the log entries are the other way round. This rests on the package path not constructing a GeneratedPackageList, which is probably so since getPackageList is static.

Matching the throwable needs a little care. The caller may log the exception as it was thrown or wrapped in another, and either is acceptable. So I follow the cause chain to its innermost member and compare that message with the shadow's text: "no module list" for one path and "no package list" for the other. The check for a non-null throwable stays in front of it, so a missing exception still fails with a clear reason.

The new package cases go through SwitchedFactory(11) and leave ModulePackages.getAll alone. The existing failure test already shows that the factory asks the shadow on each invocation, since it sees the failure as soon as the flag is set. ModulePackages may well hold on to its first result, in which case a changed listing would never reach it, or would linger after the test. Keeping it out avoids both problems.

Since the module classes and the log checks are now needed by more than one test, they move into private helpers at the end of the class. The four module classes and their order are the same as before, as are the tags, messages and error level. The comments at the top of the file, on the class and beside the flag have to follow, because they describe one flag that breaks everything and a reset that clears only that.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with GeneratedPackageList shadowed, how the app turns the generated
  * package and module lists into lifecycle listeners, package lists sorted by class name, module
- * classes and view manager specs. The shadow's failing flag makes both the constructor and
- * getPackageList throw, so one test can check the logged fallbacks, and succeed clears the flag
+ * classes and view manager specs. The shadow has one failure flag for the constructor and another
+ * for getPackageList, so a test can break either list alone or both, and it lists the packages a
+ * test gives it or else its usual two. succeed puts the flags and the usual packages back
  * after every test. RecordingPackage is a single shared object, so a test that reads its events or
  * queries clears them first.
  */
@@ -40,7 +41,10 @@
 import unnamed.SignInModule
 import unnamed.SwitchedFactory
 
-/** The generated lists hold a recording package besides the adapter package, or fail when told. */
+/**
+ * The generated lists hold a recording package besides the adapter package unless a test sets
+ * others, and each of the two lists fails on its own when told.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppPackagesTest.ShadowGeneratedPackageList::class])
 class AppPackagesTest {
@@ -48,19 +52,23 @@
     class ShadowGeneratedPackageList {
         @Implementation
         fun __constructor__() {
-            // With failing set, construction throws; the module-list path (kind 10) must log this
-            // and give null.
-            if (failing) throw IllegalStateException("no module list")
+            // With modulesFailing set, construction throws; the module-list path (kind 10) must log
+            // this and give null.
+            if (modulesFailing) throw IllegalStateException("no module list")
         }
 
         companion object {
-            var failing = false
+            var modulesFailing = false
+            var packagesFailing = false
+            var packages = usualPackages()
 
             // Listed against class-name order, so that the package list has to sort it.
+            fun usualPackages(): List<Any> = listOf(ReactAdapterPackage(), RecordingPackage)
+
             @JvmStatic
             @Implementation
             fun getPackageList(): List<Any> =
-                if (failing) throw IllegalStateException("no package list") else listOf(ReactAdapterPackage(), RecordingPackage)
+                if (packagesFailing) throw IllegalStateException("no package list") else packages
         }
     }
 
@@ -85,11 +93,23 @@
         override fun createViewManagers(context: Context) = emptyList<Any>()
     }
 
+    /** Adds nothing to the app; the two classes below differ only in where their names sort. */
+    open class PlainPackage : Package {
+        override fun createApplicationLifecycleListeners(context: Context) = emptyList<ApplicationLifecycleListener>()
+        override fun createViewManagers(context: Context) = emptyList<Any>()
+    }
+
+    class AheadPackage : PlainPackage()
+
+    class TrailingPackage : PlainPackage()
+
     @After
     fun succeed() {
-        // failing lives in the shadow's companion object, so without this reset it would carry
+        // These live in the shadow's companion object, so without this reset they would carry
         // over into later tests.
-        ShadowGeneratedPackageList.failing = false
+        ShadowGeneratedPackageList.modulesFailing = false
+        ShadowGeneratedPackageList.packagesFailing = false
+        ShadowGeneratedPackageList.packages = ShadowGeneratedPackageList.usualPackages()
     }
 
     @Test
@@ -118,6 +138,30 @@
     }
 
     @Test
+    fun packagesAreSortedFromAnyListedOrder() {
+        // The nested packages share the test's own prefix, so the last part of their names decides
+        // among them, and all of them come before the adapter package.
+        val sorted = listOf<Any>(AheadPackage(), RecordingPackage, TrailingPackage(), ReactAdapterPackage())
+        for (shift in sorted.indices) {
+            val rotated = sorted.drop(shift) + sorted.take(shift)
+            for (listed in listOf(rotated, rotated.reversed())) {
+                ShadowGeneratedPackageList.packages = listed
+                assertEquals("listed as ${listed.map { it.javaClass.simpleName }}", sorted, SwitchedFactory(11).invoke())
+            }
+        }
+    }
+
+    @Test
+    fun emptyAndSinglePackageListsAreNoFailure() {
+        // A failure gives an empty list too, so only the log tells the two apart.
+        ShadowGeneratedPackageList.packages = emptyList()
+        assertEquals(emptyList<Any>(), SwitchedFactory(11).invoke())
+        ShadowGeneratedPackageList.packages = listOf(RecordingPackage)
+        assertEquals(listOf<Any>(RecordingPackage), SwitchedFactory(11).invoke())
+        assertNothingLogged("ExpoModulesPackage")
+    }
+
+    @Test
     fun generatedListsGivePackagesByClassNameAndTheModuleClasses() {
         val classes = listOf(RecordingPackage::class.java, ReactAdapterPackage::class.java)
         // Kind 11 and ModulePackages.getAll both sort by full class name, so RecordingPackage, in
@@ -125,15 +169,13 @@
         // second.
         assertEquals(classes, (SwitchedFactory(11).invoke() as List<*>).map { it!!.javaClass })
         assertEquals(classes, ModulePackages.getAll().map { it.javaClass })
-        // Kind 10 gives a provider whose modulesList is this fixed list of module classes, in this
-        // order.
-        assertEquals(listOf(EasClientModule::class.java, AssetResolverModule::class.java, FilePickerModule::class.java, SignInModule::class.java),
-            (SwitchedFactory(10).invoke() as ModuleListProvider).modulesList)
+        assertModuleClassesGiven()
     }
 
     @Test
     fun failingGeneratedListsAreLoggedAndGiveNothing() {
-        ShadowGeneratedPackageList.failing = true
+        ShadowGeneratedPackageList.modulesFailing = true
+        ShadowGeneratedPackageList.packagesFailing = true
 
         // After a failure the module list comes back null, while the package list falls back to an
         // empty list.
@@ -141,12 +183,31 @@
         assertEquals(emptyList<Any>(), SwitchedFactory(11).invoke())
 
         // Each path logs exactly one error under its own tag, with the thrown exception attached.
-        for ((tag, message) in listOf("ExpoModulesHelper" to "Couldn't get expo modules list.", "ExpoModulesPackage" to "Couldn't get expo package list.")) {
-            val log = ShadowLog.getLogsForTag(tag).single()
-            assertEquals(Log.ERROR, log.type)
-            assertEquals(message, log.msg)
-            assertNotNull(log.throwable)
-        }
+        assertLoggedOnce("ExpoModulesHelper", "Couldn't get expo modules list.", "no module list")
+        assertLoggedOnce("ExpoModulesPackage", "Couldn't get expo package list.", "no package list")
+    }
+
+    @Test
+    fun failingModuleListLeavesThePackagesAlone() {
+        ShadowGeneratedPackageList.modulesFailing = true
+
+        assertNull(SwitchedFactory(10).invoke())
+        // The usual two are listed against class-name order, so sorted they are reversed.
+        assertEquals(ShadowGeneratedPackageList.packages.reversed(), SwitchedFactory(11).invoke())
+
+        assertLoggedOnce("ExpoModulesHelper", "Couldn't get expo modules list.", "no module list")
+        assertNothingLogged("ExpoModulesPackage")
+    }
+
+    @Test
+    fun failingPackageListLeavesTheModulesAlone() {
+        ShadowGeneratedPackageList.packagesFailing = true
+
+        assertEquals(emptyList<Any>(), SwitchedFactory(11).invoke())
+        assertModuleClassesGiven()
+
+        assertLoggedOnce("ExpoModulesPackage", "Couldn't get expo package list.", "no package list")
+        assertNothingLogged("ExpoModulesHelper")
     }
 
     @Test
@@ -161,4 +222,23 @@
             assertEquals(name, (spec.provider() as ViewManager<*>).name)
         }
     }
+
+    /** Kind 10 gives a provider whose modulesList is this fixed list of classes, in this order. */
+    private fun assertModuleClassesGiven() {
+        assertEquals(listOf(EasClientModule::class.java, AssetResolverModule::class.java, FilePickerModule::class.java, SignInModule::class.java),
+            (SwitchedFactory(10).invoke() as ModuleListProvider).modulesList)
+    }
+
+    private fun assertLoggedOnce(tag: String, message: String, cause: String) {
+        val log = ShadowLog.getLogsForTag(tag).single()
+        assertEquals(Log.ERROR, log.type)
+        assertEquals(message, log.msg)
+        assertNotNull(log.throwable)
+        // The shadow's exception may be logged wrapped, so the innermost cause is compared.
+        assertEquals(cause, generateSequence(log.throwable) { it.cause }.last().message)
+    }
+
+    private fun assertNothingLogged(tag: String) {
+        assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag(tag).orEmpty())
+    }
 }
